The Friends screen keeps a separate page position for the user's friends and for all members, but no test checks that switching between the two lists keeps each one's place. A regression that shared or reset the offsets would go unnoticed: it could send the user back to the first page, or onto a page of the other list. A case should pin down that each list returns to the page it was left on.

Data holds two separate paging offsets, offset_friends_me and offset_friends_all, and the setup zeroes both before each test. The first test pages through friends, returns to the first page, and only then switches to members. The stale-page test sets offset_friends_me to 24 and clicks friends_button_friends, and the previous arrow then steps back from 24 to the second page. That shows the friends button keeps the stored offset rather than resetting it. What no test covers is crossing between the lists while one of them is away from its first page. So nothing catches a screen that uses one offset for both lists, or that clears one offset when the other list is chosen.

I want a new test that moves between the lists while both have a page position. The friends list goes to its second page, which holds a single cell. Members then opens and must show its first page: 12 cells, no previous arrow, a next arrow. Members goes to its second page. Back on friends, the grid must again hold one cell with the previous arrow shown. Back on members, position 2 must be Prasert Test. Narong Test heads the second page of both lists, so cell(0) cannot tell them apart. I use the single-cell count for the friends page and Prasert at position 2 for the members page. I also check the two statics directly: both are 12 after one step forward each, which matches the stale test's reading that offset 12 is the second page.

Comparing rendered cells alone would be weaker, because the same name appears in both lists. The shared grid and the shared arrows mean a wrong offset can still look plausible. Asserting on Data's fields is fine here, because the setup already writes them directly.

Here is what the two cases should give. If friends is on page two (offset_friends_me 12) and the members button is clicked, the grid should show 12 cells with no previous arrow, not the friends list's single cell. If members is then on page two (offset_friends_all 12) and friends is clicked, the grid should show the one remaining friend with the previous arrow visible, not 12 member cells. I avoid asserting an exact count for the members second page, because the first test's comment says members include any added later.

The header comment lists what the suite covers and explains why the offsets are zeroed. I add a sentence that each list keeps its own offset across switches, so the header stays accurate about what is checked.

@@ -3,7 +3,8 @@
  * page, opening a member's profile from a cell, and inviting Facebook friends whose ids must reach
  * the stub server. Before each test the static paging offsets and counts in Data are zeroed and
  * typemenu is set to 3, because those fields outlive a screen and a leftover value would open
- * another page. With no cached token, Friends starts the Facebook login for a result on opening,
+ * another page. The two lists keep separate offsets, so switching between them returns each to
+ * the page it was left on. With no cached token, Friends starts the Facebook login for a result on opening,
  * and each test either answers it or cancels it. Taps go through click, which settles so the page
  * reload has finished before the grid is read.
  */
@@ -144,6 +145,30 @@
 		Device.waitFor(() -> server.invitedBy("100001").contains("888"));
 	}
 
+	/** Each list keeps its own page: switching lists and back returns to the page left. */
+	@Test
+	public void eachListKeepsItsOwnPageAcrossSwitches() throws Exception {
+		click(R.id.friends_nextpage_imageView);
+		assertEquals(1, grid.getCount()); // friends, second page
+		// The members offset is still zero, so members opens on its first page.
+		click(R.id.friends_button_member);
+		assertEquals(12, grid.getCount());
+		assertFalse(shown(R.id.friends_previous_imageView));
+		assertTrue(shown(R.id.friends_nextpage_imageView));
+		click(R.id.friends_nextpage_imageView);
+		assertEquals("Prasert Test", cell(2)); // members, second page
+		assertEquals(12, Data.offset_friends_me);
+		assertEquals(12, Data.offset_friends_all);
+		// Narong Test heads the second page of both lists, so the count tells friends apart.
+		click(R.id.friends_button_friends);
+		assertEquals(1, grid.getCount());
+		assertEquals("Narong Test", cell(0));
+		assertTrue(shown(R.id.friends_previous_imageView));
+		click(R.id.friends_button_member);
+		assertEquals("Prasert Test", cell(2));
+		assertTrue(shown(R.id.friends_previous_imageView));
+	}
+
 	/** A page left behind by a shorter list steps back; a failed page leaves no cell to tap. */
 	@Test
 	public void aStalePageStepsBackAndAFailedPageLeavesNoCells() throws Exception {
